The title tip slides up into place beside the float ball, but it has no matching way to leave. Whoever shows it can only make it vanish abruptly, which looks wrong next to the smooth entrance.

Give the tip a public startSlideOut() that moves the strip down by its own height in the same time the entrance takes, then leaves it hidden so it no longer draws or takes taps. Calling it again while the strip is leaving or already hidden should do nothing. startSlide() must bring a hidden or leaving strip back with the usual entrance. A newly created tip should behave as today.

The tip only knows how to arrive. The constructor attaches one TranslateAnimation to the strip, which brings it up from one own height below over 500 ms and keeps the end state, and startSlide calls start() on that same object. Nothing here runs the movement the other way, so a caller who wants the tip gone has to hide or remove the whole view at once.

There is a second limit in startSlide itself. Calling start() on an animation object only resets its start time; it neither attaches the animation to a view nor asks for a redraw. That is enough while slideAnimation is still the strip's current animation and something else causes a draw. Once a second animation can take its place, restarting the first object alone would move nothing, so the entrance has to be handed to the strip again through startAnimation, which attaches it and invalidates the view.

Both methods therefore need the strip, which today is a local variable of the constructor. I make layoutRoot a field and keep its name, so the setup code around it reads as before. The exit gets its own TranslateAnimation with Y running from 0.0 to 1.0 of the strip's height, and it copies its duration from slideAnimation instead of repeating the number. If someone retunes the entrance later, the exit follows.

One alternative is a reversing interpolator on the existing object. That would mean switching its interpolator and its end behaviour on every call, and one object would carry two meanings. Another is to give the exit setFillAfter(true) like the entrance and stop there. That only changes where the strip is drawn: a view animation leaves the layout position alone, and the label is clickable, so an unseen strip would go on taking taps at its old place. Setting the strip to GONE when the exit ends avoids this, and the exit then needs no retained end state.

I hide the inner strip and leave the visibility of the TitleTipView itself alone. FloatBallManager creates the tip and keeps it in a field, so it may well set the outer visibility for its own reasons, and startSlide should not override that. The outer view stays wherever it was added, with its only child gone. Taking it out of its window remains the owner's business, and whether the manager wants to do that after the exit still has to be checked there.

Take a strip 60 px high that has come to rest. At present the offset is 0 and no method of the tip can change that except by replaying the entrance. With the new code, startSlideOut takes the offset from 0 to 60 px over 500 ms, and then the strip becomes GONE. A startSlide after that makes it VISIBLE and runs 60 px back to 0. Because the animation starts on the first frame drawn, the layout pass has already given the strip its height again by then.

Repeated and overlapping calls need defined behaviour. If the strip is not visible, or its current animation is already the exit, startSlideOut returns, so a second call 200 ms into the exit does not throw the strip back to the top. If startSlide arrives during the exit, the entrance replaces it. The replaced animation is no longer driven by drawing, so its end callback does not come later and hide a strip that has just been brought back. In that case, as when the exit interrupts the entrance, the strip jumps to the starting point of the new movement. I accept that, since blending from the current offset would need much more machinery for half a second of motion.

For existing callers the constructor still attaches slideAnimation exactly as it does now, so a new tip makes its first entrance the same way. startSlide still replays the same animation object from the beginning. What differs is that it now requests the redraw itself and makes the strip visible first, which has no effect on a strip that was never hidden. The comment at the top describes startSlide and has to mention both the return from hiding and the exit.

A test on a device or emulator should pin down four things: the strip is GONE once the exit has finished; startSlide afterwards leaves it VISIBLE at rest; startSlide in the middle of an exit leaves it VISIBLE well after the exit would have ended; and a second startSlideOut during the exit does not delay the moment of hiding. The outer view's visibility should be unchanged in all of them.

@@ -2,7 +2,8 @@
  * White horizontal strip with one black text label, shown by FloatBallManager as the tip beside
  * the ball. A TranslateAnimation is attached to the strip and moves it up from one own height
  * below into place over 500 ms, keeping the end state. startSlide restarts that same animation
- * object.
+ * object and brings the strip back if it was hidden. startSlideOut moves the strip down by its
+ * own height in the same time and then hides it.
  */
 package com.dh.platform.widget.floatball;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 public class TitleTipView extends LinearLayout {
+    private LinearLayout layoutRoot;
     private TranslateAnimation slideAnimation;
+    private TranslateAnimation slideOutAnimation;
 
     public TitleTipView(Context context) {
         super(context);
@@ -28,7 +31,7 @@
          */
         LinearLayout.LayoutParams layoutParamsRoot = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout layoutRoot = new LinearLayout(context);
+        layoutRoot = new LinearLayout(context);
         // 相对于父视图位置居中
         layoutParamsRoot.gravity = Gravity.CENTER;
         layoutRoot.setGravity(Gravity.CENTER);
@@ -56,6 +59,28 @@
         slideAnimation.setFillAfter(true);
 
         layoutRoot.setAnimation(slideAnimation);
+
+        // The way out: Y goes from 0.0 to 1.0 of the strip's own height, as long as the way in.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOutAnimation.setDuration(slideAnimation.getDuration());
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The animation only moves the drawing. Without this the label would still take
+                // taps at its old place.
+                layoutRoot.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         // Setting a click listener makes the label clickable, so taps on it are taken by the text
         // view.
         tv_title.setOnClickListener(new OnClickListener() {
@@ -70,7 +95,21 @@
 
 
     public void startSlide(){
-        slideAnimation.start();
+        layoutRoot.setVisibility(View.VISIBLE);
+        // Attach it again, because the slide-out may have taken its place on the strip.
+        layoutRoot.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Slides the strip down and hides it at the end. Does nothing while the strip is already
+     * leaving or hidden; startSlide brings it back.
+     */
+    public void startSlideOut(){
+        if (layoutRoot.getVisibility() != View.VISIBLE
+                || layoutRoot.getAnimation() == slideOutAnimation) {
+            return;
+        }
+        layoutRoot.startAnimation(slideOutAnimation);
     }
 
 }
